Session data can only be compared as a whole today. Two values that describe the same page in the same session, but carry different context tokens, are simply unequal, and so are two different pages of one session. Code that needs to know whether it is still on the same page, or at least still in the same session, has to pick the fields apart and decide for itself which ones matter.

Let callers ask both questions of the session data directly, including when there is nothing to compare against yet. Ordinary equality must give the same answers as now.

The class holds a context token, a page id, a session id and an optional support flow, and the only comparison it offers is equals. That method goes through all four fields and returns false at the first mismatch. This is right for a value that Page includes in its own equality, but the answer is coarse: false can mean a new token for the same page, another page in the same session, or a different session altogether.

The need comes from the fields having different weight. The session id says which session we are in, the page id and support flow say where in it we are, and the context token is probably something that can change without the user having moved. The view model already reads sessionId out of a session data value that may be absent, so a caller that cares about the session alone does exist. Nothing in the class says which fields make up a page, though, so each caller would have to settle that alone.

I want two yes-or-no questions on the value itself. isSameSession looks at the session id only. isSamePage requires the same session and then the same page id and support flow, leaving the token out. Building the second on the first makes the nesting explicit: two values on the same page are always in the same session. I include the support flow because the same page id reached through a different flow is probably not the same place for the user, and a wrong yes would do more harm there than a wrong no.

The obvious alternative is to drop the token from equals. That would be smaller, but it would change what equality means for Page, and two pages that differ only in their token would suddenly be equal, so a fresh token could go unnoticed. Another option is one method returning a graded result, such as an enum of how closely two values match. That adds a type for callers to branch on when each of them probably wants a single boolean, so I prefer the two plain methods.

Take a first value with token "t1", page "p7", session "s3" and no support flow, and a second that differs only in having token "t2". Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSamePage and isSameSession both give true. If the second value has page "p8" instead, equals and isSamePage give false and isSameSession gives true.

With isSamePage in place, equals is exactly the same page plus the same token, so I let it say so and stop repeating three of the comparisons. The token is still checked first, and the remaining three fields must all match as before. The session id is now looked at ahead of the page id, but these are plain string comparisons, so the order cannot alter the outcome. Since equality gives the same result for every pair, the hash code needs no adjustment. The comment in equals about declaration order would become false, so it has to be rewritten with it.

Null needs care in two places. The other session data may be missing, for instance before any page has loaded, and both methods then answer false, because nothing is neither the same page nor the same session. A missing support flow is different: Intrinsics.areEqual treats two nulls as equal, so two values without a flow can be the same page, whereas null against "chat" is a mismatch. In equals the null argument never arises, since the token of the other value has already been read by then.

A test should pin down one pair per differing field. Token only: same page and same session. Page id only, or support flow only: same session but not same page. Session id only: neither, even with the page id equal. Each of those pairs must remain unequal, and two values alike in all four fields must remain equal, with and without a support flow. Passing null to either method should give false without throwing.

@@ -2,12 +2,18 @@
  * Immutable value carrying a page's session context: a context token, page id, session id and an
  * optional support flow. Page stores one of these and includes it in its own equals and hashCode.
  * Two pages can therefore be equal only if their session data is equal field by field.
+ * For looser questions, isSamePage leaves the context token out of the comparison and
+ * isSameSession looks at the session id alone.
  */
 package model.page;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionData {
+    /**
+     * Part of equality, but not of isSamePage: values that differ only in their token still
+     * describe the same page.
+     */
     public final String contextToken;
     public final String pageId;
     public final String sessionId;
@@ -42,6 +48,29 @@
         return supportFlow;
     }
 
+    /**
+     * Tells whether both values carry the same session id; all other fields may differ.
+     * A null argument belongs to no session and gives false.
+     */
+    public final boolean isSameSession(SessionData other) {
+        return other != null && Intrinsics.areEqual(sessionId, other.sessionId);
+    }
+
+    /**
+     * Tells whether both values describe the same page of the same session, reached through the
+     * same support flow. The context token is ignored. A null argument gives false.
+     */
+    public final boolean isSamePage(SessionData other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(pageId, other.pageId)) {
+            return false;
+        }
+        // Null-tolerant: two values without a support flow match.
+        return Intrinsics.areEqual(supportFlow, other.supportFlow);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,18 +80,12 @@
             return false;
         }
         SessionData other = (SessionData) o;
-        // Fields are compared in declaration order with the null-tolerant Intrinsics.areEqual, so
-        // two null supportFlow values count as equal.
+        // isSamePage compares every field except contextToken, so only the token is checked here.
+        // Two null supportFlow values count as equal.
         if (!Intrinsics.areEqual(contextToken, other.contextToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(pageId, other.pageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(supportFlow, other.supportFlow)) {
+        if (!isSamePage(other)) {
             return false;
         }
         return true;
